The tilt of the pages in this ViewPager transformer is fixed at a peak of 30 degrees. Screens that want a flatter or steeper wheel, or pages that fold the other way, cannot get it without copying the class. The peak angle is also held in a static field, so changing it would affect every pager in the app at once. Callers should be able to choose the peak angle per transformer and change it later. Values that would turn a page's back toward the viewer should be refused, and creating the transformer with no arguments must keep today's 30-degree look.

Today the transformer tilts each page by `rotationNum` times a factor between -1 and 1. That factor depends on where the page sits in the range -2 to 2. `rotationNum` is a `private static float` fixed at 30f, and nothing outside the class can reach it. The only way to make a gentler or stronger wheel is to edit the constant, and that changes every pager using the class. Being static, it would also be shared between instances even if a setter existed, which is why a per-transformer option is needed.

I want a no-argument constructor that behaves exactly as now, and a constructor taking the peak angle in degrees. A setter and getter let a screen adjust the angle after creating the transformer. The pager already in use creates the transformer with `new SimplePageTransform()`, so the no-argument form must keep working and keep 30 degrees. It will delegate to the float constructor with a public default constant of 30f. Callers can then also go back to the default by name.

`rotationNum` becomes an instance field and keeps its name. That means the four branches in `transformPage` stay exactly as they are, since they already read `rotationNum`. I do not want to introduce a separate scaling factor or rewrite the formulas. The linear shape of the curve stays as it is, with zero at ±2 and the peak at ±1, and only the height of the peak changes. The branches join up because they all scale the same peak, so any peak value keeps the joins continuous: at -1 the first branch gives `rotationNum * (-2 + 1)` and the second gives `rotationNum * (-1)`, which are the same.

I considered a setter only and keeping the field static, but that brings back the shared-state problem. I also considered a fluent builder, but nothing else in the class is configured that way, and one float does not justify it. A constructor argument plus a plain setter matches how `setPageTransformer` is already called.

The edge cases are in validation. Rotation about the Y axis beyond 90 degrees turns the page's back toward the viewer. So I accept values whose absolute value is at most 90 and reject the rest with an `IllegalArgumentException` naming the value. `Math.abs` of infinity exceeds 90, so infinities are caught. `Math.abs(NaN) > 90` is false, though, so NaN needs its own `Float.isNaN` check. I deliberately allow negative peaks. A negative value simply mirrors the tilt while the pivots stay on the inner edges, which gives an inward fold instead of an outward one, and that is a reasonable variation. Zero is allowed too and gives flat pages. The check lives in the setter, and the constructor calls the setter, so both paths validate the same way.

Some comments state 30 degrees as a fact, and they have to be corrected. The header says the angle grows linearly to 30 degrees at ±1. The worked examples in the first and last branches also quote 30. I will phrase the header in terms of the configurable peak and mark the examples as using the default. The field's own comment will mention that negative values flip the tilt. `MIN_SCALE`, `defaultScale` and the translation logic in the (0,1] branch are unrelated and stay as they are.

Here are some values. At position -1.5 the present code gives 30 × (-2 + 1.5) = -15 degrees. With the default constructor the new code gives the same -15, and with a peak of 45 it gives -22.5. At position 0.5 the present code gives 30 × 0.5 = 15 degrees. A transformer built with -20 gives -10 there, tilting the other way about the same left-edge pivot. At position -1 a peak of 60 gives -60 in both the first and second branches, so there is no jump.

A test should pin down several things. The no-argument transformer must report 30 and produce the same rotationY as today at -1.5, -1, 0.5 and 1.5. A custom peak must scale those results proportionally. The value 90 and -90 must be accepted, while 90.5, NaN and positive infinity must throw. The setter must change the result of the next `transformPage` call on the same instance, and two instances with different peaks must not affect each other. That last point is what the static field used to break.

@@ -1,9 +1,9 @@
 /*
  * Turns ViewPager pages about their vertical axis by their offset from the centre, so pages up to
  * two positions away tilt like faces of a wheel. Pages left of centre pivot on their right edge
- * and pages right of centre on their left edge. The angle grows linearly to 30 degrees at ±1 and
- * falls back to zero at ±2. Scale is reset to 1 in every range, and pages beyond ±2 are left
- * untouched.
+ * and pages right of centre on their left edge. The angle grows linearly to a peak at ±1 (30
+ * degrees unless another peak is passed to the constructor or set later) and falls back to zero
+ * at ±2. Scale is reset to 1 in every range, and pages beyond ±2 are left untouched.
  */
 package software.alsanex.variety.view.vp;
 
@@ -21,16 +21,52 @@
     private final static float MIN_SCALE = 0.9f;  //最小缩放比例
     private static float defaultScale = 1.0f; //默认缩放比例
     /**
+     * Peak angle used when none is given.
+     */
+    public final static float DEFAULT_ROTATION = 30f;
+    /**
+     * Largest peak angle accepted either way; beyond it the back of a page would face the viewer.
+     */
+    private final static float MAX_ROTATION = 90f;
+    /**
      * Peak angle, reached at ±1; each branch multiplies it by a value between -1 and 1.
+     * Negative values tilt the pages the other way about the same pivots.
      */
-    private static float rotationNum = 30f;  //最大的旋转度数
+    private float rotationNum;  //最大的旋转度数
+
+    public SimplePageTransform() {
+        this(DEFAULT_ROTATION);
+    }
+
+    /**
+     * @param rotation peak angle in degrees, reached at ±1; must lie within -90..90
+     */
+    public SimplePageTransform(float rotation) {
+        setRotation(rotation);
+    }
+
+    /**
+     * Changes the peak angle; applies from the next time the pager transforms its pages.
+     *
+     * @param rotation peak angle in degrees, reached at ±1; must lie within -90..90
+     */
+    public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Math.abs(rotation) > MAX_ROTATION) {
+            throw new IllegalArgumentException("rotation must lie within -90..90: " + rotation);
+        }
+        rotationNum = rotation;
+    }
+
+    public float getRotation() {
+        return rotationNum;
+    }
 
     @Override
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
-        // Example: -1.5 gives 30*(-2+1.5) = -15 degrees, and -1 gives -30, which matches the next
-        // branch without a jump.
+        // Example with the default peak of 30: -1.5 gives 30*(-2+1.5) = -15 degrees, and -1 gives
+        // -30, which matches the next branch without a jump (true for any peak).
         if (position >= -2 && position <= -1)//-2左，-1右
         {
             page.setScaleX(defaultScale);
@@ -73,7 +109,7 @@
             page.setScaleX(defaultScale);
             page.setScaleY(defaultScale);
             page.setPivotX(0f); // 以左边缘为旋转轴心
-            // Example: 1.5 gives 15 degrees, fading to 0 at 2.
+            // Example with the default peak of 30: 1.5 gives 15 degrees, fading to 0 at 2.
             float rtY = rotationNum * (2 - position); //计算衰减系数
             page.setRotationY(rtY);
         }
